The research-report search tab treats every query the same way. If the tab opens without a keyword, or the user submits an empty or whitespace-only query, it still fires a report request with nothing to match against. When a real search finds nothing, the empty view shows a generic "no data" line that never says what was searched for.

Blank input should not hit the server. Instead it should prompt the user to enter a report name. An empty result for a real keyword should name that keyword, so the user can see their search worked and simply matched nothing.

Today the fragment starts a request in two places. `loadData` calls `viewModel.loadReports()` as its last step, using whatever keyword `readArguments` copied out of the bundle. That keyword is null when there are no arguments. `search` stores the query in `viewModel.keyword`, resets `pageIndex` to 1 and calls `loadReports()` again. Neither place looks at the keyword first. A null keyword and a query like "   " are both sent as a first-page search.

The empty branch of the progress observer is fixed text. It shows the no-data icon, "您搜索的报告暂无数据" and "小优正在努力完善中~", and it is the same whatever the user typed.

Take an example. The user searches for "新能源" and nothing matches. Today `type_empty` arrives and the title reads "您搜索的报告暂无数据". With the change it reads "未找到与“新能源”相关的报告", and the hint line stays as it is. Now a second example: `search("  ")` today stores "  " as the keyword, sets `pageIndex` to 1 and calls `loadReports()`. With the change it stores the same keyword and page, then shows a prompt in the progress view and returns without a request.

I want a single definition of "no keyword", so I plan a small private check. It is true when `viewModel.keyword` is null or trims to empty. `search`, `loadData` and the empty-title builder all use it, so they cannot drift apart. The prompt goes through the same `showEmpty(Drawable, String, String)` call the observer already uses, with the same `icon_no_data` drawable. That keeps the look consistent and calls nothing new on the progress view. The empty title trims the keyword before quoting it, so stray spaces around the query do not appear inside the quotes.

I also weighed other options. I could check the keyword in the view model, inside `loadReports`. But then the view model would have to post some new kind of progress result for "no keyword". The observer only knows five type strings and ignores the rest. Deciding in the fragment avoids inventing a new type string and keeps the view model's contract as it is. Disabling the search action for blank input belongs to the base search screen, not to this tab.

In `search`, the keyword and `pageIndex` are still assigned before the check. That way a later non-blank search, or the retry callback, sees consistent state, and only the network call is skipped. `loadData` still sets up the adapter and spring view before it checks, because `lazyInit` and the observers need the adapter whatever the keyword is. The `onFinish` load-more callback still calls `loadReports()` unconditionally. While the prompt is showing, the list is probably empty and the footer probably cannot be reached, so I leave that path alone. One edge case remains. If a request is in flight and the user then clears the query, its late result can still replace the prompt. That was already true of overlapping searches, and this change does not try to cancel requests. The class comment says the fragment "then calls loadReports". That is now only true when there is a keyword, so I will correct that sentence.

A test should pin down four things. A fragment created without arguments sends no report request and shows the prompt title. `search("")` and `search("   ")` send no request. `search("新能源")` with an empty response shows the title with the keyword quoted. A non-empty result after a blank search still binds normally, because `pageIndex` was reset to 1.

Nothing changes for the callers. The tab is still created with `new SearchReportFragment()` and still registered under `RESEARCH_REPORT`. Its public `search(String)` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows paged research-report search results in one search tab and opens a tapped report in the
  * PDF preview screen. The fragment owns the adapter and writes the query state (keyword,
- * pageIndex) into its view model. It then calls loadReports and reacts to three LiveData streams
+ * pageIndex) into its view model. It then calls loadReports when there is a keyword (a blank one
+ * shows an input prompt instead of a request) and reacts to three LiveData streams
  * observed in afterLazyInit: progress states switch the progress view, brief-report pages are
  * bound into the list, and a fetched report triggers navigation. lazyInit relies on loadData
  * having already created the adapter. readArguments and every other method rely on getViewModel
@@ -83,10 +84,11 @@
                 } else if ("type_content".equals(progressResult.type)) {
                     binding.progressView.showContent();
                 } else if ("type_empty".equals(progressResult.type)) {
-                    // Empty result: shows the no-data icon with a title line and a hint line.
+                    // Empty result: shows the no-data icon with a title naming the searched
+                    // keyword and a hint line.
                     binding.progressView.showEmpty(
                             ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
-                                "您搜索的报告暂无数据",
+                                emptyTitle(),
                                 "小优正在努力完善中~");
                 }else if("type_error".equals(progressResult.type)) {
                     binding.progressView.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
@@ -153,6 +155,12 @@
         // Resetting to page 1 makes the following request a first-page load, which is the only
         // case where loadReports posts the loading state.
         viewModel.pageIndex = 1;
+        // A blank query has nothing to match against, so the prompt is shown and no request is
+        // sent.
+        if (isKeywordBlank()) {
+            showKeywordPrompt();
+            return;
+        }
         viewModel.loadReports();
     }
 
@@ -186,8 +194,41 @@
                     }
                 });
 
-        // The first request uses the keyword read from the arguments and pageIndex 1.
+        // The first request uses the keyword read from the arguments and pageIndex 1. Without a
+        // keyword there is nothing to search for yet, so the prompt is shown instead.
+        if (isKeywordBlank()) {
+            showKeywordPrompt();
+            return;
+        }
         viewModel.loadReports();
+    }
+
+    /**
+     * True while there is no keyword to search with, either because none came from the arguments
+     * or because the latest query was empty or only whitespace.
+     */
+    private boolean isKeywordBlank() {
+        return viewModel.keyword == null || viewModel.keyword.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty view as a prompt to enter a report name, without sending a request.
+     */
+    private void showKeywordPrompt() {
+        binding.progressView.showEmpty(
+                ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
+                "请输入报告名称后再搜索",
+                "小优会帮您查找相关报告~");
+    }
+
+    /**
+     * Title for an empty result; names the searched keyword when there is one.
+     */
+    private String emptyTitle() {
+        if (isKeywordBlank()) {
+            return "您搜索的报告暂无数据";
+        }
+        return "未找到与“" + viewModel.keyword.trim() + "”相关的报告";
     }
 
     @Override
